The settings object gives no trace when something goes wrong. Keys built without a user id, a selected location that is out of range or exactly 0.0, 0.0, a card removal that matches nothing, a pickup window that ends before it starts, and a key store failure all pass without any log output. That makes reports about lost or odd settings hard to diagnose. Log these cases, and offer optional debug detail for normal operation. User ids, coordinates, card identifiers and search text must stay out of the messages. Stored values, results and exceptions must not change.

This object reads and writes preferences, and it does so silently. When a setting turns out wrong later, nothing in logcat says what was stored or under which kind of key. I want a small set of messages at the points where a value can already be recognised as suspicious, without altering what gets stored or returned.

The least visible problem sits in the private `userId` property. It returns `UserSession.instance.userData.userId`, which is nullable, and the keys are made by plain concatenation such as `userId + "_selectedLatitude"`. Kotlin turns a null receiver into the text "null", so without a user the key becomes `null_selectedLatitude`. The write succeeds, and the value is then not found under the real user's key. That looks exactly like a lost setting.

The `userId` getter is the right place for this check because every key that uses the property passes through it, whereas a check in each setting would repeat the same code. The getter runs very often, though, so logging on every null would flood logcat. I therefore keep a flag, `userIdMissing`, and log only when the state changes. The first null gives a warning with a `Throwable`, so that the stack trace shows which setting was asked for. Later nulls are quiet, and the next real id gives one info line. The getter still returns exactly the id it read, including null.

For example, suppose `saveSelectedLocation(55.6761, 12.5683)` runs while the user id is null. Today both coordinates go under `null_selectedLatitude` and `null_selectedLongitude`, and nothing is logged. Afterwards they go under the same two keys, but the first key built produces one warning, and the second key adds no further line. Changing the key or refusing the write would be a behaviour change that saved data may depend on, so I leave that alone.

The flag is `@Volatile` because settings are probably used from coroutines as well as from the main thread. Two threads that see the change at the same moment could both log it. A duplicate line does no harm, and a lock around every key lookup would cost more than it is worth.

`saveSelectedLocation` stores whatever two doubles it receives. I check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, both ends included. NaN fails both comparisons, so it needs no separate test. A latitude of 95.0 with a longitude of 12.5683 is stored silently today; it will still be stored, with a warning saying that the latitude is invalid and the longitude is valid. The pair 0.0, 0.0 is in range but cannot be told apart from an unset location on reading, so it gets its own warning. The messages never contain the coordinates themselves, since a user's position does not belong in a log.

In `removeStoredCard`, the present line filters `storedCards` and writes back the result, whether or not anything matched. With two stored cards and an identifier that is neither of them, the same two are written back and nobody learns of it. I read the list once, compare the sizes before and after filtering, and log an info line with the number of stored cards when nothing matched. I choose info over warning because the card deletion code calls this function, and a deleted card was probably not always kept here. The joined string that gets written is the same as before.

For `saveStoreFilter` I compute the start and end of the pickup window in minutes and warn if the start is later than the end. A filter from 20:00 to 18:00 gives 1200 and 1080 and triggers the warning, while 18:00 to 20:00 does not, and neither does a window whose start equals its end. A window meant to run past midnight, or one whose end is given as hour 0, would also be reported. Whether the filter screen allows such a window still has to be checked, which is another reason only to log here and not to correct the values.

`getKeyAliases` can fail at `KeyStore.getInstance`, at `load` or while listing the aliases. The exception currently leaves without any message from this object. I catch it, log it with its stack trace and throw the same exception again. Returning an empty list would be more comfortable for callers, but `UserService` loops over these aliases, and an empty list would make a broken key store look like one with nothing in it.

Normal operation deserves some detail too, but not in everybody's logcat. `Log.d` on its own does not consult the tag's level, so I put the detail behind a small inline `debug` function that asks `Log.isLoggable` first. The message is a lambda, which means its text is built only when the level is enabled. This matters most in `init`, where counting the entries through `all` has to wait until the preference files are loaded. With the level off, which is the platform's default for debug, app start does not pay for that wait.

The entry counts from `init` are useful because a store with 0 entries on a device that has been used points to lost preferences rather than a wrong key. The filter's debug line gives the window in minutes, the number of categories and diet preferences, and only whether a search text is present. I use `count()` on the two collections, since it asks no more of their type than the `joinToString` calls already do. `android.util.Log` needs one import and no new dependency.

A test should pin down that nothing stored changes: the coordinates, the remaining cards and the filter values must read back as today, even for the inputs that cause a warning. It should also check that two consecutive lookups without a user id log only one warning, that NaN is reported as invalid, and that a key store exception reaches the caller unchanged. Finally, it is worth asserting that no message contains the coordinates, the card identifier or the search text passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.location.model.LatLngBoundsInfo
 import com.app.tgtg.model.local.StoreFilter
@@ -13,6 +14,8 @@
  * settings JSON). [init] opens them when the app starts.
  */
 object AppSettings2 {
+    private const val TAG = "AppSettings2"
+
     lateinit var appsettings: SharedPreferences
     lateinit var usersettings: SharedPreferences
     lateinit var settings: SharedPreferences
@@ -25,10 +28,39 @@
         appsettings = context.getSharedPreferences("appsettings", Context.MODE_PRIVATE)
         usersettings = context.getSharedPreferences("usersettings", Context.MODE_PRIVATE)
         settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-    }
+        debug {
+            "Preferences opened: ${appsettings.all.size} app, ${usersettings.all.size} user, " +
+                "${settings.all.size} session entries"
+        }
+    }
+
+    /**
+     * Logs detail that is off until the log level of [TAG] is set to DEBUG on the device. No message
+     * of this object may hold a user id, coordinates, a card identifier or the search text.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Whether the last key was built without a user id; keeps the warning to one per change. */
+    @Volatile
+    private var userIdMissing = false
 
     private val userId: String?
-        get() = UserSession.instance.userData.userId
+        get() {
+            val id = UserSession.instance.userData.userId
+            val missing = id == null
+            if (missing != userIdMissing) {
+                userIdMissing = missing
+                if (missing) {
+                    // The stack trace shows which setting was asked for.
+                    Log.w(TAG, "No user id, user settings use keys starting with \"null\"", Throwable())
+                } else {
+                    Log.i(TAG, "User id is available again")
+                }
+            }
+            return id
+        }
 
     /** "Your location", "Selected location" or "No selected location" (nothing chosen yet). */
     @JvmStatic
@@ -52,6 +84,17 @@
 
     @JvmStatic
     fun saveSelectedLocation(latitude: Double, longitude: Double) {
+        // NaN is in no range, so it counts as invalid too.
+        val latitudeValid = latitude in -90.0..90.0
+        val longitudeValid = longitude in -180.0..180.0
+        when {
+            !latitudeValid || !longitudeValid ->
+                Log.w(TAG, "Selected location out of range: latitude valid=$latitudeValid, longitude valid=$longitudeValid")
+            // 0.0 is also what the getters return when nothing is saved.
+            latitude == 0.0 && longitude == 0.0 ->
+                Log.w(TAG, "Selected location is 0.0, 0.0 and will read like an unset one")
+            else -> debug { "Saving a valid selected location" }
+        }
         usersettings.edit()
             .putLong(userId + "_selectedLatitude", latitude.toBits())
             .putLong(userId + "_selectedLongitude", longitude.toBits())
@@ -131,12 +174,30 @@
 
     @JvmStatic
     fun removeStoredCard(cardIdentifier: String) {
-        usersettings.edit().putString(userId + "_storeCardNoBio", storedCards.filter { it != cardIdentifier }.joinToString(",")).apply()
+        val cards = storedCards
+        val remaining = cards.filter { it != cardIdentifier }
+        if (remaining.size == cards.size) {
+            Log.i(TAG, "Card to remove is not among the ${cards.size} stored cards")
+        } else {
+            debug { "Removing a stored card, ${remaining.size} of ${cards.size} remain" }
+        }
+        usersettings.edit().putString(userId + "_storeCardNoBio", remaining.joinToString(",")).apply()
     }
 
     /** Stores the filter under the keys FilterStore reads it from. */
     @JvmStatic
     fun saveStoreFilter(storeFilter: StoreFilter) {
+        val start = storeFilter.startHour * 60 + storeFilter.startMinute
+        val end = storeFilter.endHour * 60 + storeFilter.endMinute
+        if (start > end) {
+            Log.w(TAG, "Pickup window ends before it starts: minute $start to minute $end of the day")
+        }
+        debug {
+            "Saving store filter: hideSoldOut=${storeFilter.hideSoldOut}, pickup minutes $start to $end, " +
+                "${storeFilter.categories.count()} categories, " +
+                "${storeFilter.dietPreferences.count()} diet preferences, " +
+                "has search text=${!storeFilter.searchText.isNullOrEmpty()}"
+        }
         usersettings.edit()
             .putBoolean(userId + "availablePurchases", storeFilter.hideSoldOut)
             .putInt(userId + "_pickup_time_hour_start", storeFilter.startHour)
@@ -152,8 +213,15 @@
     /** The aliases of the keys in the Android key store (one a card saved with biometrics). */
     @JvmStatic
     fun getKeyAliases(): List<String> {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        return keyStore.aliases().toList()
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            val aliases = keyStore.aliases().toList()
+            debug { "Android key store holds ${aliases.size} aliases" }
+            return aliases
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the aliases of the Android key store", e)
+            throw e
+        }
     }
 }
